A sent bonus whose money is all claimed can still look open. The remaining amount is floating point, and subtracting shares can leave a residue far below one cent. The row then offers the send button, and the dialog gets text like "1.4E-14" as its amount. If the bonus has also ended, it shows the out-of-date picture instead of the claimed one. Anything that rounds to zero cents should count as fully claimed, with a remaining label of zero. Open bonuses should pass the dialog an amount without digits finer than a cent.

The status area of a row hangs on one comparison, 0.00 == bonus.remain_amount(). When it holds, the row shows the expired image and hides the button. When it fails, the is_end and time_out flags are consulted, and if neither is 1 the row gets the button that opens BonusSendDialog. Everything a user sees about whether a bonus is finished therefore depends on the remaining amount being zero to the last bit.

That is a fragile thing to ask of a floating-point amount. A balance reached by subtracting shares need not land on zero even when the shares add up in decimal. In double arithmetic, 0.3 minus 0.1 minus 0.2 gives -2.7755575615628914E-17. I can't tell from this code how the amount is computed before it gets here, but it probably comes from that sort of subtraction, and nothing in the row protects against it.

Take a remaining amount of 1.4E-14 on a bonus that has neither ended nor timed out. At present the zero test is false, both flag tests are false, and the last branch runs: the image goes away, the button appears, and a tap hands the dialog the string "1.4E-14". If the same bonus has ended, the second branch replaces the picture with out_of_date, although the comment above the check promises that a fully claimed bonus keeps the default image. Under the new lines 1.4E-14 times 100 rounds to 0 cents, so the first branch is taken in both cases.

The residue also matters when money is left. An amount of 12.340000000000002 is correctly treated as open, but String.valueOf passes all those digits to the dialog. With rounding, the amount becomes 1234 cents and then 12.34, so the dialog receives "12.34". The row's decision and the dialog's text have the same cause, so I want both to draw on one rounded value, computed once when the row is bound.

The obvious smaller fix is a tolerance in the comparison, something like an absolute value below a small epsilon. It would repair the branch but leave the dialog text alone, and it needs a number that somebody has to justify. The cent supplies that number naturally: a claim cannot be finer than that, and the 0.00 in the existing test suggests two decimals. An amount below half a cent can't be claimed or sent, so calling it zero loses nothing.

Another route would be to compare grabed_num with total_num, since the row already shows both. I prefer not to. The existing rule is about money, the comment describes it in terms of money, and a count would bring a second definition of finished that could disagree with the first. I also only see those two values joined into a string here, so I would be guessing at their types.

BigDecimal would do the rounding too, but it changes the text more than I want. An amount of 5.0 goes to the dialog today as "5.0", and a decimal with scale two would print "5.00". Whatever the dialog does with the string, I would rather not alter it for amounts that are already clean. Math.round to a long and a division by 100.0 gives back 5.0 for 5.0 and 12.34 for 12.34, so those strings stay as they are.

Going through a long has a further benefit with signs. The residue -2.7755575615628914E-17 rounds to the long 0, which has no negative form, and dividing it gives plain 0.0. Rounding with Math.rint would keep the sign and yield -0.0, which still equals zero but prints with a minus. That is worth a short comment in the helper, because the choice looks arbitrary otherwise.

The remaining label needs care of its own. PriceUtil.getUnitPriceBonus takes the raw amount, and I don't know from here whether it accepts a double or something narrower, so I don't want to feed it my rounded double. Passing 0 for a claimed bonus and the original amount otherwise keeps the argument's type that of remain_amount for any floating type. The formatter probably trims tiny positive residues already, but a negative one might come out as a minus zero, and the label should not contradict the picture beside it. For open bonuses the label gets the same input as before.

The order of the branches stays. Claimed is tested first, then ended or timed out, then open, which is what the existing comment explains. What that comment says about matching only exactly zero stops being true, so it has to speak of zero cents instead, and the note on the dialog has to say that the amount is rounded. The description at the top should also mention the rule, since it covers the status area, the label and the dialog together.

At the edges, 0.004 becomes zero and counts as claimed, while 0.005 times 100 is 0.5 and rounds up to one cent, so that bonus stays open. One real cent, 0.01, stays open as it must. A balance negative by a whole cent or more is not zero before or after, so it still falls through to the flags. That would be wrong data, not residue, and hiding it is a separate decision I leave alone.

The rounding is best held in a small static method that tests in the same package can call without inflating a row. A test should pin 1.4E-14 and -2.7755575615628914E-17 to 0.0, 0.01 to 0.01, and 12.340000000000002 to 12.34, and check that 5.0 still prints as "5.0". If a row can be bound under test as well, the cases worth having are a residue with no flags set, which must hide the button, and a residue with is_end at 1, which must keep the default image. I would also check on a device that the dialog accepts the rounded text just as it does now.

@@ -4,6 +4,10 @@
  * in WebViewActivity, with the session id from CookieHelper appended to its url. Rows that are
  * still open show a button that opens BonusSendDialog on the owning fragment's child fragment
  * manager, so the fragment passed to the constructor must be a LifeCycleFragment.
+ *
+ * The remaining amount is a floating-point number and may carry a residue far below one cent. A
+ * bonus counts as fully claimed when that amount rounds to zero cents; this decides the status area
+ * and the remaining label, and the dialog is given the rounded amount.
  */
 package com.bratatia.beautyshop.ui.bonus;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class BonusSentAdapter  extends BaseAdapter {
+    // Amounts are meaningful down to one cent, a hundredth of the unit; finer digits are residue.
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private LayoutInflater mInflater;
     private List<BonusModel.BonusSummary> mDatas;
     private Context mContext;
@@ -79,6 +86,10 @@
 
         if (mDatas != null) {
             BonusModel.BonusSummary bonus = mDatas.get(position);
+            // Subtracting shares can leave something like 1.4E-14 where nothing is left, so the
+            // claimed check and the dialog both use the amount rounded to the cent.
+            double remain = roundToCent(bonus.remain_amount());
+            boolean claimed = 0.00 == remain;
 
             // A send_type of "1" shows the RANDOM name with its icon and "2" shows the AVG name
             // without it; any other value leaves the layout's defaults.
@@ -102,12 +113,15 @@
             viewHolder.tv_sent_time.setText(FunctorHelper.getStrDate(t, "MM-dd"));
 
             viewHolder.tv_money_total_mount.setText(PriceUtil.getUnitPriceBonus(bonus.total_amount()));
-            viewHolder.tv_money_remain_mount.setText(PriceUtil.getUnitPriceBonus(bonus.remain_amount()));
+            // A fully claimed bonus is labelled with a plain zero, so that a residue cannot show up
+            // as a stray digit or a minus sign. Any other amount is formatted as it came.
+            viewHolder.tv_money_remain_mount.setText(
+                    PriceUtil.getUnitPriceBonus(claimed ? 0 : bonus.remain_amount()));
 
             // Checked before the ended and timeout flags, so a fully claimed bonus keeps the
-            // layout's default expired image even if it has also timed out. Only an amount of
-            // exactly zero matches.
-            if (0.00 == bonus.remain_amount()) {
+            // layout's default expired image even if it has also timed out. Any amount that rounds
+            // to zero cents matches.
+            if (claimed) {
                 viewHolder.iv_expired.setVisibility(View.VISIBLE);
                 viewHolder.bt_expired.setVisibility(View.GONE);
             } else if(1 == bonus.is_end() || 1 == bonus.time_out()){
@@ -115,14 +129,14 @@
                 viewHolder.iv_expired.setImageResource(R.drawable.out_of_date);
                 viewHolder.bt_expired.setVisibility(View.GONE);
             } else {
-                // Only bonuses with money left that have neither ended nor timed out get the
-                // action button. Its dialog receives the remaining amount as text, the type_sn and
-                // the url, and the tag check stops dialogs from stacking.
+                // Only bonuses with at least a cent left that have neither ended nor timed out get
+                // the action button. Its dialog receives the remaining amount, rounded to the cent,
+                // as text, the type_sn and the url, and the tag check stops dialogs from stacking.
                 viewHolder.iv_expired.setVisibility(View.GONE);
                 viewHolder.bt_expired.setVisibility(View.VISIBLE);
                 viewHolder.bt_expired.setOnClickListener((v) -> {
                     if(mFragment.getChildFragmentManager().findFragmentByTag("BonusSendDialog") == null) {
-                        BonusSendDialog bsDialog = BonusSendDialog.create(String.valueOf(bonus.remain_amount()),
+                        BonusSendDialog bsDialog = BonusSendDialog.create(String.valueOf(remain),
                                 bonus.type_sn(),
                                 bonus.url());
                         bsDialog.show(mFragment.getChildFragmentManager(), "BonusSendDialog");
@@ -132,6 +146,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds an amount to the nearest cent. An amount that already is a whole number of cents keeps
+     * its value, so its text form stays the same: 5.0 gives 5.0 and 12.34 gives 12.34, while
+     * 12.340000000000002 also gives 12.34.
+     */
+    static double roundToCent(double amount) {
+        // Math.round returns a long, which has no negative zero, so a tiny negative residue becomes
+        // 0.0 and not -0.0.
+        long cents = Math.round(amount * CENTS_PER_UNIT);
+        return cents / CENTS_PER_UNIT;
     }
 
     private class ViewHolder {
